The escalation rules hold four delays and four recipient masks, but the class only answers one question by level number: the recipient mask. Everything else is left to callers. To find a delay by level they must pick one of four getters themselves. They must also add the delay to a base time, check every delay against the time passed to see which level is due, and decode the bit-flag mask by hand. The class should answer these questions itself so that every caller gets the same answers. Today each caller must rebuild that logic.

Today the class stores two notification flags plus a delay and a recipient mask for each of the four escalation levels. getEmailLevelForEscalationLevel turns a level number from 1 to 4 into that level's mask, and any other number gives 0. The delays have no lookup by level number. They come only from the four fixed getters, getLevel1Millisecs through getLevel4Millisecs. Nothing in the class turns a delay into a point in time. Nothing says which level has been reached after some time has passed, and nothing says whether one recipient is part of a mask.

Callers fill that gap themselves. The engine bean chooses a delay with a chain of nested conditional expressions over a zero-based level, then adds it to a base date that it picks from isNotificationsFromEndDate. Each caller that needs this logic has to write it again, and each copy can pick its own numbering or its own rule for out-of-range levels. The masks are harder still. They are sums of powers of two, and the class comment says they act as bit flags, but the only way to test for a recipient is to mask the bits by hand. EMAIL_LEVEL_TASK_USER makes that riskier, because it is zero and so cannot be found in a sum by testing bits.

So the class gains a small set of level-based queries that build on the data it already holds. The first is getMillisecsForEscalationLevel. It is the delay counterpart of getEmailLevelForEscalationLevel, with the same switch shape and the same 1-to-4 numbering, and it returns 0 for any other level. Keeping the two lookups parallel means a level number means the same thing to both, and an out-of-range level gets the same neutral answer from both. On top of that lookup I build getEscalationTime, which adds a level's delay to a base time the caller supplies, and getEscalationLevelDue, which gives the highest level whose delay has passed for a given elapsed time, or 0 if no level has.

I leave the choice of base time to the caller and do not have the class choose between start and end dates. The class holds no dates, and the flag isNotificationsFromEndDate only says which date to use. The caller owns the dates, so it is cleaner for the caller to pass the base in as a long and let the class add the offset.

For the masks I add isEmailLevelIncluded. It takes a level and one of the EMAIL_LEVEL constants and reports whether every bit of that flag is set in the level's mask. I test (mask & emailLevel) == emailLevel and not just that the result is non-zero. That way a combined value such as 3 counts as included only when both of its parts are present, which is what a caller passing a combination would expect.

EMAIL_LEVEL_TASK_USER needs care. Zero ANDed with anything gives zero, so the test says it is included in every mask. That is also true of the 0 returned for a level outside 1 to 4. I think this is the honest reading, because the existing comment already says this constant adds nothing to a sum, so no mask can carry or lack it. Special-casing it to mean "only when the mask is exactly 0" would invent a meaning the data cannot support. Instead I extend the constant's comment to say that it is found in every mask by the new check. Callers who want to know whether a level emails only the assigned user can still compare the mask with zero themselves.

getEscalationLevelDue must not assume that delays rise from level to level. The constructor stores its arguments without range checks, as its own comment says. Level 3 could have a shorter delay than level 2, and delays can even be negative. So the method walks every level from 1 to the level count and keeps the highest level whose delay is less than or equal to the elapsed time. It does not stop at the first level whose delay has not passed yet. The comparison is inclusive, so a level counts as due at the exact moment its delay runs out.

I add a public constant, ESCALATION_LEVEL_COUNT, set to 4, so that the loop and any caller have one named bound and no bare 4. It sits with the other public constants and changes no existing value. The EMAIL_LEVEL values, the field defaults, the constructor and toString stay as they are. The tilde-separated string that the helper stores and probably parses back therefore keeps its format, and so does the false~false~0~0~0~1~0~3~0~7 default noted beside it.

The defaults show how the new methods behave. An object built with the no-argument constructor has all four delays at zero. With an elapsed time of 0, each of the four comparisons is 0 <= 0, so getEscalationLevelDue gives 4. I add that consequence to the comment on the delay fields, where it already says the delays stay zero in that case. An elapsed time of -1 gives 0, because no delay of zero is less than or equal to -1.

Now take an object built with delays of 3600000, 7200000, 86400000 and 172800000 and the default masks 0, 1, 3 and 7. Today, to learn the state after 10000000 milliseconds, a caller calls all four getters and compares each result. With the new method, getEscalationLevelDue(10000000) checks 3600000 and 7200000, both less than or equal to 10000000, then 86400000 and 172800000, both greater, and gives 2. getEscalationTime(base, 2) gives base plus 7200000. For a level such as 5 it gives base unchanged, because the delay lookup gives 0 there.

The mask checks on the same object work like this. isEmailLevelIncluded(3, EMAIL_LEVEL_OBL_OWNER) computes 3 & 2, which is 2, so it is true. isEmailLevelIncluded(3, EMAIL_LEVEL_SCH_OWNER) computes 3 & 4, which is 0 and not 4, so it is false. isEmailLevelIncluded(5, EMAIL_LEVEL_TASK_GROUP) sees a mask of 0 and gives false. isEmailLevelIncluded(1, EMAIL_LEVEL_TASK_USER) gives true, as described above.

The existing calls keep their behaviour. The engine bean's calls to isNotificationsFromEndDate and the four delay getters stay as they are. The task list's call to getEmailLevelForEscalationLevel is untouched, and so are both helpers' uses of the full constructor and of toString. Moving the engine bean over to the new lookup would be a separate step. Note that its zero-based numbering sends any value above 2 to level 4, which is not the same as what the new lookup does for numbers outside 1 to 4. The class comment at the top gets a sentence describing the new lookups, so that it still covers everything the class offers.

A test should fix each of these outcomes. It should check the 1-to-4 mapping of getMillisecsForEscalationLevel and the 0 for levels 0 and 5. It should check getEscalationTime with both an in-range and an out-of-range level. For getEscalationLevelDue it should cover an elapsed time exactly equal to a delay, the all-zero defaults giving 4, a negative elapsed time giving 0, and delays out of order, such as level 3 shorter than level 2, which should still report level 3 once its delay has passed. Finally, isEmailLevelIncluded should be tested with a single flag, with a combined flag that is only partly present, and with EMAIL_LEVEL_TASK_USER.

@@ -3,7 +3,9 @@
  * escalation levels, a delay in milliseconds and a recipient mask. Recipient masks are sums of the
  * EMAIL_LEVEL constants, which act as bit flags. getEmailLevelForEscalationLevel maps a level
  * number from 1 to 4 onto its mask. toString writes every field in constructor order, separated by
- * tildes.
+ * tildes. getMillisecsForEscalationLevel does the same mapping for delays, and further helpers turn
+ * a base time into the moment a level fires, work out which level is due once some time has
+ * passed, and test whether a recipient flag is part of a level's mask.
  */
 package com.tordanor.vrs.wf.util;
 
@@ -11,18 +13,24 @@
 {
 	/**
 	 * The other constants are distinct powers of two, so sums such as 3 or 7 stay unambiguous;
-	 * this one is zero and adds nothing to a sum.
+	 * this one is zero and adds nothing to a sum, so isEmailLevelIncluded finds it in every mask.
 	 */
 	public static final int EMAIL_LEVEL_TASK_USER 		= 0; // Email the user who the task is assigned to directly
 	public static final int EMAIL_LEVEL_TASK_GROUP		= 1; // Email the group who the task is assigned to
 	public static final int EMAIL_LEVEL_OBL_OWNER 		= 2; // Email the obligation owner
 	public static final int EMAIL_LEVEL_SCH_OWNER		= 4; // Email the schedule owner
 	
+	/**
+	 * Escalation levels are numbered from 1 to this value inclusive.
+	 */
+	public static final int ESCALATION_LEVEL_COUNT		= 4;
+	
 	private boolean notificationsFromEndDate=false;
 	private boolean notificationsImmediate=false;
 	
 	/**
-	 * Delays stay zero when the no-argument constructor is used.
+	 * Delays stay zero when the no-argument constructor is used, so every level is due as soon as
+	 * the base time is reached.
 	 */
 	private long level1Millisecs=0;
 	private int level1EmailLevel=EMAIL_LEVEL_TASK_USER;
@@ -86,6 +94,20 @@
 		return level4Millisecs;
 	}
 	
+	public long getMillisecsForEscalationLevel(int escalationLevel)
+	{
+		// Levels outside 1 to 4 fall through and yield 0, matching getEmailLevelForEscalationLevel.
+		switch(escalationLevel)
+		{
+		case 1: return level1Millisecs;
+		case 2: return level2Millisecs;
+		case 3: return level3Millisecs;
+		case 4: return level4Millisecs;
+		}
+	
+		return 0;
+	}
+	
 	public int getEmailLevelForEscalationLevel(int escalationLevel)
 	{
 		// Levels outside 1 to 4 fall through and yield 0, the same value as EMAIL_LEVEL_TASK_USER.
@@ -98,6 +120,44 @@
 		}
 	
 		return 0;
+	}
+	
+	/**
+	 * Returns the moment the given level fires, measured from the base time the caller chose.
+	 * Levels outside 1 to 4 have no delay, so the base time itself is returned.
+	 */
+	public long getEscalationTime(long baseTime, int escalationLevel)
+	{
+		return baseTime + getMillisecsForEscalationLevel(escalationLevel);
+	}
+	
+	/**
+	 * Returns the highest level whose delay is less than or equal to the elapsed time, or 0 if none
+	 * is. Delays are not required to rise from level to level, so every level is checked.
+	 */
+	public int getEscalationLevelDue(long elapsedMillisecs)
+	{
+		int dueLevel = 0;
+		for (int level = 1; level <= ESCALATION_LEVEL_COUNT; level++)
+		{
+			if (getMillisecsForEscalationLevel(level) <= elapsedMillisecs)
+			{
+				dueLevel = level;
+			}
+		}
+		
+		return dueLevel;
+	}
+	
+	/**
+	 * Reports whether every bit of the given EMAIL_LEVEL value is set in the level's mask. A combined
+	 * value such as 3 counts only when all its parts are present. EMAIL_LEVEL_TASK_USER is zero and
+	 * so is found in every mask, including the 0 given for levels outside 1 to 4.
+	 */
+	public boolean isEmailLevelIncluded(int escalationLevel, int emailLevel)
+	{
+		int mask = getEmailLevelForEscalationLevel(escalationLevel);
+		return (mask & emailLevel) == emailLevel;
 	}
 	
 	@Override
